The goods-return header screen spells the same logic out by hand in several places. The "has the user entered anything?" test for leaving the screen is copied in full into both the action bar home handler and the back-key handler, and the copies are already drifting apart in formatting. The id checks use a verbose null-or-equals("") form. The read-only branch disables seven views one call at a time. The header packaging casts the model inline twice. The detail loop indexes, casts and reuses variables declared outside it. All of this should be written once and clearly, with no change in behaviour.

The screen has two ways out that do not send anything: the action bar home item handled in onOptionsItemSelected, and the hardware back key handled in onKeyDown under KEYCODE_BACK. Each one decides between calling finish() at once and calling showBackNotice(). Each makes that decision with its own eight-part conjunction. The comment box, the five custom edit boxes, billNdxModel.dtypeid and billNdxModel.etypeid all have to be empty. The two copies say the same thing, but they are laid out differently: one packs three TextUtils calls per line and writes `||billNdxModel` without a space, and the other puts one term per line. The comment in onKeyDown already has to assure the reader that both exits behave alike. That claim only holds as long as someone remembers to edit both copies together. It is the clearest weakness here.

Inside those copies, the id tests are written as `(billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals(""))`. The file already imports TextUtils and uses TextUtils.isEmpty for the edit boxes. TextUtils.isEmpty returns true for null and for a zero-length value, so it is exactly the same test in a shorter form. Using it for the ids makes all eight terms look alike. The ids are Strings, because onItemLongClickDelete assigns "" to them and the checks call equals(""), so passing them to isEmpty(CharSequence) is fine.

I want one private method that answers the question once, and both handlers should call it. I phrase it positively as "is there unsaved input": any one of the eight values is non-empty. A home or back press then reads as "if there is no unsaved input, finish; otherwise ask". By De Morgan, `!isEmpty(a) || !isEmpty(b) || …` is the exact negation of `isEmpty(a) && isEmpty(b) && …`. The terms keep the same order, so evaluation still stops at the first field that has content, just as the `&&` chain stops at the first field that is not empty. None of the terms has side effects, so the order does not really matter, but nothing changes there either.

I also considered a smaller step: leave the conditions inline and only swap the null-or-equals tests for TextUtils.isEmpty. That removes the verbose half, but the duplication stays, and the duplication is what could let the two exits drift apart. Another option was to have onKeyDown call onOptionsItemSelected with a fake home item. That would tie the key handler to menu plumbing for no benefit. A named predicate is the plain idiom.

The comments have to follow the code. The one in onOptionsItemSelected currently lists every field that counts, and that list now belongs on the helper, so I move it there. The handler keeps the example of a chosen department bringing up the dialog and the note that returning true marks the item as handled. In onKeyDown the comment now says that back uses the same check as the home button, which is now true because of the structure rather than by copying. The onKeyDown switch itself stays as it is: the logging cases, the break, and the final `return false`.

The read-only branch of showViewByConfig has the same kind of repetition on a smaller scale. It makes seven consecutive setEnabled(false) calls on edtCustom01 to edtCustom05, edtComment and btnSubmit. The indentation there is even mixed, tabs on some lines and tabs plus spaces on others. I put the seven views in a View array and loop over it. View is already imported for the dialog callbacks. These fields are almost certainly EditText and Button instances, so they are Views, and setEnabled is declared on View. The set of views and the order in which they are disabled stay the same.

In packageBillTitle the model is cast twice inline, `((NdxModel_BackGoodsApply)billNdxModel).getCartypeid()` and the same for getKtypeid, and the comment apologises for "the casts". beforeSaveBill already uses the cleaner form: it casts once into a local `ndxModel` and then reads from it. I do the same in packageBillTitle. I declare `NdxModel_BackGoodsApply ndxModel` right after the JSONObject is created, and the two puts read from it. The comment now says the ids are read through the typed reference.

Moving the cast out of the try block does not change any failure behaviour. The try only catches JSONException, so a ClassCastException would have escaped in either position. And getIntentData already casts the intent extra to NdxModel_BackGoodsApply when it assigns billNdxModel, so in practice the cast cannot fail here. I leave the other puts reading billNdxModel. They use accessors that are probably declared on the base model type, and rewriting them would only add noise. The date assignment and the keys sent stay as they are.

The detail loop declares `tempDetailModel` and `billDetailObj` before the loop, then walks the list by index with `billDetailList.size()` and `billDetailList.get(i)`. The index is used for nothing else. An enhanced for loop, with both variables declared inside it, states the intent better and limits their scope to one row. billDetailList is clearly a List, since it has size() and get(int), so it is Iterable. Its declared element type probably sits on the base class as a general detail model, so I iterate over Object and keep the explicit cast to DetailModel_BackGoodsApply. That compiles whatever the element type parameter is, and the cast is the same one that is there today. A List iterator returns elements in index order, so the JSON array is still built in list order, as the comment says. A row that throws JSONException is still skipped, because the try/catch around each row stays.

Here are two examples. Suppose the user has picked a department, so dtypeid is "D001", and everything else is empty, with etypeid still null. The current home handler evaluates the six edit-box tests as true, then `dtypeid == null || dtypeid.equals("")` as false, so the whole conjunction is false and it calls showBackNotice(). With the new code, the six edit-box terms of hasUnsavedInput give false, `!TextUtils.isEmpty("D001")` gives true, the method returns true, `!hasUnsavedInput()` is false, and showBackNotice() is called. The back key gives the same result in both versions.

Now suppose the user picks an agent and then long-presses to delete it. onItemLongClickDelete sets etypeid and efullname to "", and nothing else has been entered. Today, `etypeid.equals("")` is true, the conjunction holds, and finish() runs. With the new code, `TextUtils.isEmpty("")` is true, so that term is false like all the others, hasUnsavedInput returns false, and finish() runs. A null etypeid also counts as empty in both versions.

There are edge cases to keep in mind. An edit box that holds only spaces has a non-zero length, so it counts as input before and after; I am not trimming anything, because that would be a change in behaviour. In read-only mode the disabled boxes can still hold text loaded from the bill, and they count toward the check exactly as today. Nothing outside this class calls the new helper. I keep it private so that the subclass-facing surface, which includes onOptionsItemSelected, onKeyDown and showBackNotice, stays as it is. The entry screen opens this activity through an Intent on the class, and that is unaffected.

A test should cover the exit decision through both entry points. With all eight values empty, the home item and the back key should both finish without a dialog. With any single value filled, including only dtypeid, only etypeid, or only one custom box, both should show the dialog. An id that is null should behave the same as one that is "". Separately, packageBillTitle should still produce cartypeid and ktypeid from the model. packageBillDetail should still produce one object per row in list order, and a list with two rows should give an array of length two whose dlyorder values match the rows in sequence. After showViewByConfig in read-only mode, all seven views should report isEnabled() as false.

@@ -63,13 +63,11 @@
 		super.showViewByConfig();
 		// In read-only mode, the custom fields, the comment and the submit button are disabled.
 		if(isReadOnly){
-			edtCustom01.setEnabled(false);
-			edtCustom02.setEnabled(false);
-	        edtCustom03.setEnabled(false);
-	        edtCustom04.setEnabled(false);
-	        edtCustom05.setEnabled(false);
-	        edtComment.setEnabled(false);
-	        btnSubmit.setEnabled(false);
+			View[] editableViews = {edtCustom01, edtCustom02, edtCustom03, edtCustom04,
+					edtCustom05, edtComment, btnSubmit};
+			for(View view : editableViews){
+				view.setEnabled(false);
+			}
 		}
 	}
 	
@@ -103,6 +101,7 @@
 	@Override
 	protected JSONObject packageBillTitle(String again, String hintcode) {
 		JSONObject billTitle = new JSONObject();
+		NdxModel_BackGoodsApply ndxModel = (NdxModel_BackGoodsApply)billNdxModel;
 		try {
 			// New bills are dated today as yyyy-MM-dd; modified bills keep their stored date.
 			if(!isModifyBill){
@@ -116,10 +115,10 @@
 			billTitle.put("_typevalue", billNdxModel.get_typevalue());
 			billTitle.put("vchcode" , billNdxModel.getVchcode());
 			billTitle.put("date" , billNdxModel.getBilldate());
-			// The car and warehouse ids exist only on the return-application model, hence the
-			// casts.
-			billTitle.put("cartypeid" , ((NdxModel_BackGoodsApply)billNdxModel).getCartypeid());
-			billTitle.put("ktypeid", ((NdxModel_BackGoodsApply)billNdxModel).getKtypeid());
+			// The car and warehouse ids exist only on the return-application model, so they
+			// are read through the typed ndxModel reference.
+			billTitle.put("cartypeid" , ndxModel.getCartypeid());
+			billTitle.put("ktypeid", ndxModel.getKtypeid());
 			billTitle.put("etypeid" , billNdxModel.getEtypeid());
 			billTitle.put("dtypeid" , billNdxModel.getDtypeid());
 			billTitle.put("_type" , billNdxModel.get_type());
@@ -140,13 +139,11 @@
 	@Override
 	protected JSONArray packageBillDetail() {
 		JSONArray billDetailArr = new JSONArray();
-		DetailModel_BackGoodsApply tempDetailModel;
-		JSONObject billDetailObj;
 		// Builds one JSON object per row, in list order. A JSONException on one row drops only
 		// that row from the array.
-		for(int i = 0; i<billDetailList.size();i++){
-			tempDetailModel = (DetailModel_BackGoodsApply) billDetailList.get(i);
-			billDetailObj = new JSONObject();
+		for(Object detail : billDetailList){
+			DetailModel_BackGoodsApply tempDetailModel = (DetailModel_BackGoodsApply) detail;
+			JSONObject billDetailObj = new JSONObject();
 			try {
 				billDetailObj.put("dlyorder", tempDetailModel.getDlyorder());
 				billDetailObj.put("wlbcustom01", tempDetailModel.getWlbcustom01());
@@ -216,17 +213,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether anything has been entered that leaving the screen would discard.
+	 */
+	private boolean hasUnsavedInput(){
+		// The comment, all five custom inputs, dtypeid and etypeid count, with null or ""
+		// counting as empty.
+		return !TextUtils.isEmpty(edtComment.getText())
+				|| !TextUtils.isEmpty(edtCustom01.getText())
+				|| !TextUtils.isEmpty(edtCustom02.getText())
+				|| !TextUtils.isEmpty(edtCustom03.getText())
+				|| !TextUtils.isEmpty(edtCustom04.getText())
+				|| !TextUtils.isEmpty(edtCustom05.getText())
+				|| !TextUtils.isEmpty(billNdxModel.dtypeid)
+				|| !TextUtils.isEmpty(billNdxModel.etypeid);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			// Home leaves silently only when the comment, all five custom inputs, dtypeid and
-			// etypeid are empty, with null or "" counting as empty. For example, a chosen
+			// Home leaves silently only when nothing was entered. For example, a chosen
 			// department brings up the dialog. Returning true marks the item as handled.
-			if(TextUtils.isEmpty(edtComment.getText()) && TextUtils.isEmpty(edtCustom01.getText()) && TextUtils.isEmpty(edtCustom02.getText())
-					&& TextUtils.isEmpty(edtCustom03.getText()) && TextUtils.isEmpty(edtCustom04.getText()) && TextUtils.isEmpty(edtCustom05.getText())
-					&& (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals(""))
-					&& (billNdxModel.etypeid == null ||billNdxModel.etypeid.equals(""))){
+			if(!hasUnsavedInput()){
 				finish();
 			}
 			else
@@ -252,16 +261,9 @@
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				Log.i("billBackTag", "KeyEvent.KEYCODE_BACK");
-				// Back applies the same emptiness test as the action bar home button, so both
-				// exits behave alike.
-				if (TextUtils.isEmpty(edtComment.getText())
-						&& TextUtils.isEmpty(edtCustom01.getText())
-						&& TextUtils.isEmpty(edtCustom02.getText())
-						&& TextUtils.isEmpty(edtCustom03.getText())
-						&& TextUtils.isEmpty(edtCustom04.getText())
-						&& TextUtils.isEmpty(edtCustom05.getText())
-						&& (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals(""))
-						&& (billNdxModel.etypeid == null || billNdxModel.etypeid.equals(""))) {
+				// Back uses the same hasUnsavedInput check as the action bar home button, so
+				// both exits behave alike.
+				if (!hasUnsavedInput()) {
 					finish();
 				} else
 					showBackNotice();
